The start run only follows one step: it waits for the launcher activity to open a screen, builds that screen and draws it. Many apps do not stop there. The first screen often hands on at once to another one, such as an intro, login or consent step. In that case the PNG shows a screen the user only passes through, and the later screen is never built. The run should follow each screen that opens another while it settles, draw the screen the start finally stays on, and print the path it took. Endless ping-pong between screens should fail clearly rather than loop.

Today the test resolves the MAIN/LAUNCHER activity and builds it with setup(). It then polls the main looper for up to 60 seconds of real time until `shadowOf(splash).getNextStartedActivity()` returns an intent. It builds exactly that one target activity from the intent's component class name. Next it runs 40 rounds of 50 ms looper time with 25 ms of real sleep, and then draws the decor view. Anything the target activity starts during those 40 rounds stays queued in Robolectric's record and is never looked at. The screen that gets drawn is always the second activity of the start, whatever it does next.

That is the gap. Robolectric records a started intent but never acts on it, as the existing comment says. So a second hand-off goes unnoticed. An app whose splash opens an onboarding screen, which in turn checks a flag and opens the main screen, would leave `target/start/screen.png` showing the onboarding screen. It may even show it half torn down, after it has called finish(). The printed "Activity shown" line would name the wrong class. The header comment says outright that the run drives "two activities one after the other", so the limit is built in rather than accidental.

What I want is to keep following started intents until a screen settles without starting anything. Then I draw that screen. Building an activity from an intent already happens twice with the same expression apart from its class name and intent, once for the splash and once for the target. A chain needs it a third time, inside a loop. So I pull it into a small `build(Intent)` helper that calls `Class.forName` on the component class name and runs setup(). The launcher intent can go through the same helper. `launcher.setClassName(app, info.activityInfo.name)` sets its component to exactly the class name that the splash line passes to `Class.forName` today, so the splash still builds the same class with the same intent.

The 40-round wait becomes a `settle(Activity)` helper. It keeps the same timing, 50 ms of looper time per round through `idleFor` and 25 ms of real sleep. After each idle it also asks the activity's shadow for a started intent. If one appears, it returns that intent at once. There is little point in letting a screen that is already leaving run its full two seconds. If none appears after all 40 rounds, it returns null, and that screen is the one to draw. The screen that finally stays therefore gets exactly the settling time it gets today: 2 seconds of looper time plus 1 second of real sleep. The drawing code after the loop does not need to change.

I also considered reusing the 60-second poll from the splash for every screen. That is the wrong shape. The splash must open something, so a long deadline and an AssertionError on timeout fit it. A later screen is expected to open nothing, and waiting 60 seconds to confirm that would make every normal run take a minute. The splash poll stays as it is. The required first hop keeps its failure message ("opened no screen"), and only the optional later hops use the short settle window.

A chain needs a bound. Two screens that redirect to each other, for example an auth check and a login screen that disagree, would otherwise loop until the test is killed. I add a `MAX_HOPS` constant of 5 for the number of screens allowed after the first one the splash opens. The loop counts `hop` from 1. Each time `settle` returns an intent it checks `hop > MAX_HOPS` before building the next screen. So followers one to five are built, and a sixth throws an AssertionError. The message names the splash class and the chain so far. A failure that points at the screens going in circles is more useful than a timeout.

The chain itself is worth printing. I keep a StringBuilder that starts with the splash class name and appends " -> " plus each built class. It is printed as a "Screens:" line after the existing "Activity shown" and "PNG" lines, which keep their text and order. That way anyone reading the output sees which path the start took without opening the PNG.

Take a splash that opens a class Main, which opens nothing. Today: Main is built, idled for 40 rounds and drawn, and the output names Main. With the new lines: `build(next)` gives Main and `settle(Main)` runs all 40 rounds and returns null. Main is drawn as before, and the extra line reads "Screens: Splash -> Main". Now take splash, then Intro, then Main, where Intro starts Main on its third round. Today the PNG is Intro after 40 rounds, and the intent for Main is silently ignored. With the new lines, settle(Intro) returns Main's intent after three rounds and `hop` is 1, within the limit. Main is built and settles fully, and it is drawn. The chain reads "Splash -> Intro -> Main".

A few comments have to follow the code. The file header and the class Javadoc both describe a single hop and need to describe the chain. The comment above the splash build refers to setup() directly and now has to say that build() calls it. The comment about 40 rounds before drawing moves into the settle helper's Javadoc, where the rounds now live. The new helpers declare ClassNotFoundException and InterruptedException, both of which `start()` already covers with `throws Exception`. No new imports are needed, because Intent, Activity, Robolectric, Looper and shadowOf are already imported.

To check the behaviour, a launcher activity that goes straight to its target should still produce the same PNG and name the same activity. A two-hop start should produce the later screen and a three-element chain. A pair of screens that start each other should fail with the "More than 5 screens followed" message rather than hang.

@@ -1,8 +1,8 @@
 /*
- * Runs as a single test that resolves, builds and drives two activities one after the other,
- * sharing only the application and the main looper. Each wait mixes looper idling with real
- * Thread.sleep, so that work posted from other threads has time to reach the main looper before it
- * is checked.
+ * Runs as a single test that resolves, builds and drives the launcher activity and then each
+ * screen that it leads to, one after the other, sharing only the application and the main looper.
+ * Each wait mixes looper idling with real Thread.sleep, so that work posted from other threads has
+ * time to reach the main looper before it is checked.
  */
 package smooth.travel.main.mobile;
 
@@ -31,13 +31,21 @@
 
 /**
  * The app's start under Robolectric: the launcher intent opens the launcher activity, which goes on
- * to the screen that it opens; that screen is drawn with native graphics and saved as a PNG.
+ * to the screen that it opens; any screen that opens another while it settles is followed in turn,
+ * and the last one, which stays, is drawn with native graphics and saved as a PNG. The chain of
+ * screens is printed along with it.
  * Run: mvn -q test -Dtest=AppLauncher (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /**
+     * How many screens may follow the first one that the launcher activity opens before the run
+     * is taken to be stuck in a loop of screens opening each other.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,9 +57,9 @@
         // line throws NullPointerException.
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, info.activityInfo.name);
-        // setup() runs create, start, postCreate, resume and visible, so the splash is on screen
-        // before polling starts.
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // build() calls setup(), which runs create, start, postCreate, resume and visible, so the
+        // splash is on screen before polling starts.
+        Activity splash = build(launcher);
 
         Intent next = null;
         // Polls for up to 60 seconds of real time. Each pass runs the pending main-looper tasks,
@@ -66,14 +74,24 @@
         if (next == null) {
             throw new AssertionError(splash.getClass().getName() + " opened no screen");
         }
-        // Robolectric only records a started intent and does not act on it, so the target activity
-        // is built by hand from the intent's component class name.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 40 rounds of 50 ms looper time give delayed posts and animations 2 seconds of looper
-        // time, plus 1 second of real sleep, before drawing.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(25);
+        // Robolectric only records a started intent and does not act on it, so each target
+        // activity is built by hand from the intent's component class name. A screen that opens
+        // another one while it settles is followed in turn, so the screen drawn is the one the
+        // start finally stays on.
+        StringBuilder chain = new StringBuilder(splash.getClass().getName());
+        Activity shown = build(next);
+        chain.append(" -> ").append(shown.getClass().getName());
+        for (int hop = 1; ; hop++) {
+            Intent further = settle(shown);
+            if (further == null) {
+                break;
+            }
+            if (hop > MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " screens followed "
+                    + splash.getClass().getName() + ": " + chain);
+            }
+            shown = build(further);
+            chain.append(" -> ").append(shown.getClass().getName());
         }
 
         View root = shown.getWindow().getDecorView();
@@ -91,5 +109,32 @@
         }
         System.out.println("Activity shown: " + shown.getClass().getName());
         System.out.println("PNG: " + png.getAbsolutePath());
+        System.out.println("Screens: " + chain);
+    }
+
+    /**
+     * Builds the activity named by the intent's component and runs it through setup(), so it is
+     * created, started, resumed and laid out.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Lets the activity settle: 40 rounds of 50 ms looper time give delayed posts and animations
+     * 2 seconds of looper time, plus 1 second of real sleep. Returns the first intent the activity
+     * starts meanwhile, or null if it starts none and stays on screen.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(25);
+        }
+        return null;
     }
 }
